The font controls for a multi-selection can only set one absolute size, so every selected component ends up the same size. Users want to grow or shrink all selected fonts by a few points at once, each relative to its own current size, so the differences between them are kept.

Today the only size pick is newFontSizePicked. It stores pickedFontSize, and deriveNewFont turns that into prevF.deriveFont(sizeF) for every selected component. Each component keeps its other font attributes but gets the same absolute size. Take a selection with a 10 pt label and a 14 pt heading. Picking 12 makes both 12 pt, and the heading no longer stands out. There is no way to say "two points bigger" across a selection. The listener design can express that easily: every pick sets exactly one field, and deriveNewFont already works from each component's own prevF.

So I am adding a sixth picked field holding a signed step, and a public method that follows the existing pattern: reset, store the step, execute. deriveNewFont gets one more branch that adds the step to prevF.getSize2D() and derives with the float overload, as the absolute-size branch does. I am not reusing pickedFontSize with a relative flag. A separate field keeps the "exactly one field is non-null" rule that the handlers rely on, and the absolute branch stays untouched. The step does not go through the FontPickerSmallWidget.FontPickerListener interface. That interface is defined elsewhere and other implementers probably exist, so the new method lives only on this class. The control panel, which now holds the listener as the interface type, will have to keep a reference of this class to call it.

Both handlers pick up the new branch with no other changes. pickedIsUnderlined is null, so default-version self-drawn components and custom-version texted components both reach deriveNewFont. The result is clamped to at least 1 pt, so a 2 pt font stepped by -3 becomes 1 pt rather than a negative size. With the example selection, a step of +2 gives 12 pt and 16 pt, and a step of -2 gives 8 pt and 12 pt. Style and family come from prevF, so a bold italic font stays bold italic.

The field comment ("five fields") and the class header ("the other four picks") have to be updated to match. A test should pin down the relative result for mixed sizes, the 1 pt floor, and that style and family survive the step.

@@ -1,8 +1,8 @@
 /*
- * Turns each font pick (bold, italic, underline, name or size) into an edit on all selected
+ * Turns each font pick (bold, italic, underline, name, size or size step) into an edit on all selected
  * components, using CombinedEditChangeListener.execute. Every listener method clears all picked
  * fields and sets exactly one, so the handlers and deriveNewFont can tell which attribute changed
- * by which field is non-null. Underline is applied as a property of its own. The other four picks
+ * by which field is non-null. Underline is applied as a property of its own. The other five picks
  * produce a new Font derived from each component's current font, which keeps that font's remaining
  * attributes.
  */
@@ -32,13 +32,14 @@
 
 
 	/**
-	 * After any listener method runs, exactly one of these five fields is non-null.
+	 * After any listener method runs, exactly one of these six fields is non-null.
 	 */
 	private Boolean pickedIsBold;
 	private Boolean pickedIsItalic;
 	private Boolean pickedIsUnderlined;
 	private String pickedFontName;
 	private Integer pickedFontSize;
+	private Integer pickedFontSizeStep;
 
 	
 	public FontPickerCombinedListener(CombinedEditable ce) {
@@ -54,6 +55,18 @@
 		pickedIsUnderlined = null;
 		pickedFontName = null;
 		pickedFontSize = null;
+		pickedFontSizeStep = null;
+	}
+	
+	
+	/**
+	 * Grows (positive step) or shrinks (negative step) the font of every selected component
+	 * by the given number of points, relative to that component's own current size.
+	 */
+	public void fontSizeStepped(int step) {
+		reset();
+		pickedFontSizeStep = new Integer(step);
+		execute();
 	}
 	
 	
@@ -177,6 +190,11 @@
 			// the style, so the value is converted first.
 			float sizeF = pickedFontSize.floatValue();
 			f = prevF.deriveFont(sizeF);
+		} else if (pickedFontSizeStep != null) {
+			// The step is added to each component's own size so that differing sizes keep their
+			// spacing; the result never drops below 1 point.
+			float sizeF = Math.max(1f, prevF.getSize2D() + pickedFontSizeStep.intValue());
+			f = prevF.deriveFont(sizeF);
 		}
 		return f;
 	}
